The screen launcher only captures one picture: the screen as it looks when the run ends. Everything the screen goes through on the way, such as a tab changing, a dialog opening, the live state text moving on or chat lines arriving, shows up only as printed text. When checking a layout, you want to see each of those states as an image. Add an opt-in system property that names a directory. The launcher should then write a numbered PNG for every state it prints and say which file goes with which state. The final screenshot should work as it does today.

Today `launch` steps the main looper in 100 ms increments. On each step it calls `describe(activity)` and prints the result only when it differs from `shown`, which starts as the empty string. After the loop it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes the bitmap as a PNG to `-Dscreenshot`, or `target/screen.png` if that is unset. So the only image is of whatever the activity shows at the end. A screen whose title or tabs change, that briefly shows a dialog, or that finishes itself leaves a picture of the last state only, and sometimes not of the state you care about.

The text `describe` prints already serves as a change detector. It covers the title, the tab labels, the visibility of the discussion and document areas, the fragment in each container with its live state, the chat items and a showing dialog. Tying a picture to each printed change is therefore the natural granularity. It gives exactly one image per state the user already reads in the output, and no image for steps where nothing described has moved. Taking a shot every step, or every N seconds, would produce up to ten files a second for the default 20-second run, and most of them would be identical. Tying shots to changes keeps the count small and lines them up with the log.

The drawing code after the loop becomes a private helper that takes the activity and a path. The final screenshot then calls it with the same property and default as before, and the loop calls it for each change. The helper keeps the existing comment about `Bitmap.createBitmap` rejecting a zero width or height, because that caveat now applies to every shot. The helper has to declare `IOException` for the `FileOutputStream`. `launch` already throws `Exception`, so callers inside the file need nothing more. This adds imports for `java.io.File` and `java.io.IOException`.

The new property is `-Dshots`, a directory. When it is unset, nothing changes: the loop prints exactly what it prints today and only the final PNG is written. When it is set, the directory is created with `mkdirs` before the loop, and a counter numbers the files as `001.png`, `002.png` and so on, using three-digit zero padding so they sort in order. After each image, the loop prints a line `shot: <path>`, placed right after the state text it belongs to, so the output pairs each file with its description. `mkdirs` returning false for an existing directory is harmless. If the directory cannot be made, the `FileOutputStream` fails with a `FileNotFoundException`. That is the same way a bad `-Dscreenshot` path fails today, so I don't add a separate check.

Because `shown` starts empty, the first step always counts as a change. So `001.png` is always the screen as first described after 100 ms of looper time. That is useful, since it shows the initial layout. The final `-Dscreenshot` image is still written separately, even if it matches the last numbered shot. Keeping it means existing invocations and scripts that read `target/screen.png` behave the same.

The change check currently lives inside the print: `if (!now.equals(shown)) System.out.println(shown = now);`, with a comment explaining that the assignment keeps `shown` at the last printed text. That line becomes a block so the shot can follow the print. I keep the assignment inside the print and reword the comment so it also covers the shot. The order of the output stays as before: toast, started intent, then the state. Only the `shot:` line after it is new.

Here is an example. Run `-Dscreen=test -Dseconds=5 -Dshots=target/shots` against a screen that renders its title at once and opens a dialog after two seconds. Today the run prints two `screen:` blocks, the second ending in `dialog: ...`, and writes only `target/screen.png`. If the dialog is still open at the end, that file shows it and the earlier state is never captured. With the change, the run prints the first block followed by `shot: target/shots/001.png`, then the dialog block followed by `shot: target/shots/002.png`, and still writes `target/screen.png` at the end. Without `-Dshots`, the same run produces exactly today's output and files.

One edge case is a screen that finishes itself during a step. The loop condition is checked only at the top, so a change described in that last step is still shot before the loop exits, as happens today with the final screenshot drawn from a finishing activity. Drawing mid-run does not advance the looper, so taking shots does not change timing in looper terms. It only adds real time to a step, and the wall-clock `end` check already tolerates that.

To check the change by hand: run once without `-Dshots` and confirm the output and `target/screen.png` match previous runs. Then run with `-Dshots` on a fresh directory and confirm three things. Each `screen:` block is followed by exactly one `shot:` line. The numbered files exist in order. The count of files equals the count of printed state blocks.

Finally, I update the header comment and the class Javadoc so they mention the per-change pictures and the new property alongside `-Dseconds` and `-Dscreenshot`.

@@ -2,7 +2,8 @@
  * Drives one screen of the app under Robolectric: launch builds the intent from system properties,
  * runs the activity to resumed, then loops in 100 ms steps, each sleeping in real time and then
  * advancing the main looper by the same amount. On each step it prints new toasts, started intents
- * and the describe text when that changes, stopping early once the screen finishes. Afterwards it
+ * and the describe text when that changes (with -Dshots, also a numbered PNG of each change),
+ * stopping early once the screen finishes. Afterwards it
  * draws the decor view into a bitmap for the PNG and destroys the screen unless it finished by
  * itself.
  */
@@ -38,14 +39,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts a screen of the app as the React Native side does, with its extras from system
  * properties (screen=test|function, mClassId, pwd, nickname, layout, state, title), runs it for
  * -Dseconds, prints what it shows whenever that changes, then writes -Dscreenshot (a PNG) and
- * leaves the screen. Run it by name (see README); it is no test of its own.
+ * leaves the screen. With -Dshots naming a directory, every printed state is also drawn there as
+ * 001.png, 002.png and so on. Run it by name (see README); it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,10 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
         String shown = "";
         int toasts = 0;
+        // Unset, only the final screenshot is written; set, each printed state gets its own PNG.
+        String shots = System.getProperty("shots");
+        if (shots != null) new File(shots).mkdirs();
+        int shotCount = 0;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             // Sleeping lets work on other threads advance in real time, and idling the main looper
             // runs the tasks posted to it within the same 100 ms of its clock.
@@ -90,21 +98,32 @@
             }
             String now = describe(activity);
             // The assignment inside the print keeps shown at the last printed text, so only
-            // changes are printed.
-            if (!now.equals(shown)) System.out.println(shown = now);
+            // changes are printed, and with -Dshots only changes are drawn, each right after it.
+            if (!now.equals(shown)) {
+                System.out.println(shown = now);
+                if (shots != null) {
+                    File shot = new File(shots, String.format("%03d.png", ++shotCount));
+                    screenshot(activity, shot.getPath());
+                    System.out.println("shot: " + shot.getPath());
+                }
+            }
         }
+        screenshot(activity, System.getProperty("screenshot", "target/screen.png"));
+        // A screen that finished itself is not driven through pause, stop and destroy again.
+        if (!activity.isFinishing()) controller.pause().stop().destroy();
+        Thread.sleep(500);
+        System.out.println("screen left" + (activity.isFinishing() ? " (it finished)" : ""));
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A screen that finished itself is not driven through pause, stop and destroy again.
-        if (!activity.isFinishing()) controller.pause().stop().destroy();
-        Thread.sleep(500);
-        System.out.println("screen left" + (activity.isFinishing() ? " (it finished)" : ""));
     }
 
     private static String describe(Activity activity) {
